The base form container handles bad geometry poorly. A designed rect with zero width or height yields an infinite or NaN ratio, and an inverted target rect passes a negative size to the layout, where -1 and -2 mean "match parent" and "wrap content". Null properties or a null target rect fail with a bare NullPointerException.

A zero designed size should give ratio 1.0 on that axis only, and a negative size should count as 0, each with a logged warning. Null arguments should raise an IllegalArgumentException naming the class, method and argument, leaving the stored rect untouched.

The container turns rects from form properties into scale ratios and layout params, and it trusts those rects completely. When the data is wrong, nothing fails at the point where the mistake enters. Either a meaningless number is stored and surfaces later as odd drawing, or a null is dereferenced with no hint of which form object was being set up.

The ratio case comes first. setRatio casts the new size to float and divides by the designed size, so a zero divisor does not throw as integer division would. Take a design 0 wide and 200 tall with a new rect of 540 by 100. Today m_fXRatio becomes Infinity and m_fYRatio becomes 0.5. If the new width is also 0, the x ratio is NaN. Any coordinate multiplied by such a ratio is lost, and the cause is hard to trace from there.

The method already has an answer for "no usable design": with either rect missing, both ratios go to 1.0. I reuse that value for a zero designed size, but per axis, because a missing width says nothing about the height. The example then gives 1.0 and 0.5, plus a warning naming the class, the axis and the new size. Resetting both axes would be simpler, but it would throw away a height ratio that is perfectly good.

I considered throwing for a zero designed size and decided against it. The constructor may well reach this path while a form is being built, and a form that opens today with one badly scaled container should not stop opening. A missing rect stays silent, since the existing else branch treats it as a normal situation. Negative designed sizes keep dividing as they do now: the result is finite, and I have no basis for choosing another value.

The setRect case is subtler. Width and height go straight into FrameLayout.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Rect(50,20,49,70) has width -1 and height 50, so an off-by-one inversion silently asks for the full parent width instead of something empty. With the new handling, that rect gives a 0 by 50 area still placed at offset (50,20), and the log says which dimension was negative and prints the rect. Rect(10,20,110,70) still gives 100 by 50 with no warning.

Clamping to 0 is the closest honest reading of an inverted rect: it encloses nothing. Swapping the edges would be a guess at what the author meant, and it would also move the margins. A caller that deliberately encodes "match parent" as a negative rect size would notice the difference, but the comment in setRect says the size comes from the rect, so I treat that as misuse. The stored m_Rect stays exactly as passed; only the size given to the layout params is corrected.

Null arguments are already fatal, so there I only improve the failure. setRect currently clears m_Rect, assigns the null and then dereferences it, which means the old rect is gone by the time the exception leaves. Checking first keeps the previous rect, and makes the explicit clearing pointless, so that assignment goes. setRatio likewise stores the new rect before it touches the properties, so its check also has to come before the assignment. In setProperties the check precedes the first flag read.

The exception type changes from NullPointerException to IllegalArgumentException for these cases. Code that catches the former around these calls would be affected; that is unlikely, but worth a quick search. The message uses the runtime class name rather than a fixed one, because the class is abstract and the subclass is what helps: axEdit has an inner subView extending it and AxGridView extends it too. A null passed to the constructor is reported as coming from setRatio, which is accurate enough to find the cause.

The three checks live in small private helpers, so subclasses neither inherit nor accidentally override them. The ratio helper takes floats, which leaves the arithmetic for ordinary sizes as it is: 540 against 1080 is still 0.5. Warnings go through the platform Log under one tag, with the concrete class in the text. A container that is repeatedly laid out with a bad rect will log each time, which I accept because it points at form data that needs correcting.

Tests need a small concrete subclass and an environment where views and Log work. They should pin the 0 by 200 design giving 1.0 and 0.5, a 0 against 0 axis giving 1.0 rather than NaN, and a null new rect still giving 1.0 twice. For setRect, they should check that widths of -1 and -2 become 0 in the layout params while the margins remain, and that a normal rect is unaffected. Finally, each null argument should raise an IllegalArgumentException whose message contains the method and argument names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 abstract public class axBaseLayout extends FrameLayout implements axBaseViewInterface
 {
 
+	private static final String TAG = "axBaseLayout";
+	
 	private boolean  m_bVisible     = true;
 	private boolean  m_bEnable      = true;
 	private boolean  m_bMargin      = false;	
@@ -49,6 +52,8 @@
 	@Override
 	public void setProperties(fmProperties.foLayoutProperties properties) 
 	{
+		checkNotNull(properties, "setProperties", "properties");
+		
 		// property flags: 0x2 visible, 0x1 enable, 0x8 margins
 		m_bVisible = (properties.m_properties&2L)>0;
 		// Example: m_properties 0x0B has bits 1, 2 and 8 set, so the container is visible, enabled
@@ -80,15 +85,17 @@
 	@Override
 	public void setRatio(fmProperties.foLayoutProperties m_foLayout,Rect newRect) 
 	{
+		// Checked before m_Rect is stored, so a rejected call leaves the previous rect in place.
+		checkNotNull(m_foLayout, "setRatio", "properties");
 		m_Rect = newRect;
 		
 		// Each ratio is the new size over the designed size from the properties, e.g. a 540-wide
 		// rect against a 1080-wide design gives m_fXRatio 0.5; if either rect is missing, both
-		// ratios are reset to 1.0.
+		// ratios are reset to 1.0. A designed size of 0 resets only the ratio of its own axis.
 		if( m_foLayout.m_rect != null && newRect != null )
 		{
-			m_fXRatio = (float)newRect.width()/m_foLayout.m_rect.width();
-			m_fYRatio = (float)newRect.height()/m_foLayout.m_rect.height();
+			m_fXRatio = calcRatio("width", newRect.width(), m_foLayout.m_rect.width());
+			m_fYRatio = calcRatio("height", newRect.height(), m_foLayout.m_rect.height());
 		}
 		else 
 		{
@@ -121,12 +128,15 @@
 	@Override
 	public void setRect(Rect rect) 
 	{
-		m_Rect = null;
+		checkNotNull(rect, "setRect", "rect");
 		m_Rect = rect;
 		
 		// The size comes from the rect, and the left/top margins place it at the rect's origin
 		// inside the parent, e.g. Rect(10,20,110,70) gives a 100x50 area at offset (10,20).
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(), Gravity.TOP |Gravity.LEFT);
+		// An inverted rect gives an empty area.
+		int nWidth  = calcLayoutSize("width", m_Rect.width(), m_Rect);
+		int nHeight = calcLayoutSize("height", m_Rect.height(), m_Rect);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(nWidth, nHeight, Gravity.TOP |Gravity.LEFT);
         lp.setMargins(m_Rect.left, m_Rect.top, 0, 0);
         
         setLayoutParams(lp);
@@ -215,6 +225,36 @@
 		return m_nBackARGB;
 	}	
 	
+	// The runtime class is part of the message, because this class is only used through subclasses.
+	private void checkNotNull(Object value, String method, String name)
+	{
+		if( value == null )
+			throw new IllegalArgumentException(getClass().getName()+"."+method+": "+name+" must not be null");
+	}
+	
+	// A float division by 0 does not throw but gives Infinity or NaN, so it is caught here.
+	private float calcRatio(String axis, float newSize, float designSize)
+	{
+		if( designSize == 0 )
+		{
+			Log.w(TAG, getClass().getName()+".setRatio: designed "+axis+" is 0 (new "+axis+" "+newSize+"), using ratio 1.0");
+			return 1.0f;
+		}
+		return newSize/designSize;
+	}
+	
+	// LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size must not
+	// reach it.
+	private int calcLayoutSize(String axis, int size, Rect rect)
+	{
+		if( size < 0 )
+		{
+			Log.w(TAG, getClass().getName()+".setRect: negative "+axis+" "+size+" in "+rect.toShortString()+", using 0");
+			return 0;
+		}
+		return size;
+	}
+	
 	public boolean isMargin()
 	{
 		return m_bMargin;
